When the template window opens while a template is loaded in the editor, nothing in the list is marked, so users must hunt for the template they are working on. Please have it open with that template already selected and in view, with its preview, description and buttons as if it had been clicked. When choosing a template in addMacro mode, or with no template open, it should start unselected as today.

Today open() builds the contents, centres and opens the shell, lays it out and goes straight into the event loop. Nothing in that sequence looks at what the editor currently holds, so the user starts from an unmarked list. The information needed is already kept in static state: AbstractActionListener.isTemplate says whether the editor holds a template, and AbstractActionListener.templateName holds its name. The dialog only has to consult them once before it waits for input.

I prefer templateName to picking the name out of the main window title. A title such as "Editor -- my template" cut at its last space gives "template", which matches nothing, whereas the stored name is whole. For filling the preview, description and buttons I reuse doPrecess, because setting a List selection from code raises no selection event and a second copy of that logic would drift. The right moment is just after shell.layout(): the list should have its real height by then, so scrolling the entry into view means something. Doing it while the widgets are still being created would risk scrolling a list with no size.

Take a list holding t1, t2 and t3, with t2 open in the editor. At present open() reaches its loop without selecting anything. With the change, indexOf gives 1, that entry is selected and scrolled to, and doPrecess treats it as the chosen template. If the editor holds a plain file instead, isTemplate is false and the dialog starts exactly as it does now. If the open template is called t9 and is no longer in the list, indexOf gives -1 and again nothing is selected.

There are two further cases to respect. List.indexOf throws on a null argument, so a missing name has to be caught before the lookup. In addMacro mode the user is picking a template to use, probably inside the one being edited, so offering the open one as the ready answer would be misleading; I leave that mode alone. With duplicate names the first entry is highlighted while doPrecess shows the last one's text, which is already how it treats duplicates. The value open() returns is untouched by preselection: result is not assigned, and MoreTemplateAction still receives whatever the user's own choice produces. The comment on open() should mention the new starting state.

A test should pin down the matching case, the plain file, the unlisted name, a null name and addMacro mode, checking the selection index and the preview each time. A name containing a space is worth including, since that is where the title would have failed. One thing still has to be checked elsewhere: that every action which sets isTemplate also keeps templateName current, otherwise a stale name could be highlighted.

@@ -92,7 +92,7 @@
 	/**
 	 * Blocks in the event loop until the dialog shell is disposed. Result is null after Cancel,
 	 * "name&body" after OK, or "name&description&body" after OK in addMacro mode. Modify leaves it
-	 * unchanged.
+	 * unchanged. Outside addMacro mode the template open in the editor, if any, starts out selected.
 	 */
 	public Object open() throws DocumentException {
 		createContents();
@@ -100,6 +100,8 @@
 		CommonUtil.center(display, shell);
 		shell.open();
 		shell.layout();
+		// Needs the laid-out list, otherwise scrolling to the entry has no effect.
+		selectOpenTemplate();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -515,6 +517,31 @@
 
 
 	/**
+	 * Selects the template currently open in the editor, as if the user had clicked it. Nothing is
+	 * selected when the editor holds no template, when the open template is not in the list, or in
+	 * addMacro mode, where the user is choosing a template to use rather than managing them.
+	 */
+	private void selectOpenTemplate() {
+		if (addMacro || !AbstractActionListener.isTemplate)
+			return;
+
+		String openName = AbstractActionListener.templateName;
+		// List.indexOf does not accept null.
+		if (openName == null)
+			return;
+
+		int index = list.indexOf(openName);
+		if (index < 0)
+			return;
+
+		list.setSelection(index);
+		list.showSelection();
+		// Selecting from code fires no event, so the preview and buttons are updated here.
+		doPrecess();
+	}
+
+
+	/**
 	 * Shows the first selected template's body and description. There is no break, so among
 	 * duplicate names the last one wins. If the templates cannot be read, or nothing is selected,
 	 * nothing changes.
